In MaterialRequest, the mapping from a create-comment response to an ApiException spells out the full path to the create result again in every case and every argument. This makes the cases hard to compare and a mistyped path easy to miss. Make the mapping shorter and easier to read, while each response still produces exactly the same exception as it does today.

Inside the `data != null` branch, the inner `when` decides which ApiException to build by comparing typenames. Every step starts again from `data`: the chain `data.lesson?.comment?.create` appears nine times, once in the subject and twice in each of the four problem cases. The only parts that matter, namely the variant and the SESSIONS_LIMIT_EXCEEDED tag, sit at the far end of long lines. If someone adds a case and gets the prefix wrong, it is easy to overlook in review.

The remedy is to read the create result once into a local `create` at the top of that branch and let the subject, the conditions and the arguments all start from it. Once the prefix is gone, the three cases that pass only a `problemInterface` fit on one line each. The not-authenticated case keeps its multi-line call, because it has a second argument, and that makes the one different case stand out. I considered a helper that takes a variant and returns the exception, but the variants are separate types, and I would have to check whether they share a usable supertype. A local value removes the repetition without that question.

The null handling needs care. `create` can be null, so I keep the safe calls on it and leave the `null -> error` case first. That order matters: an absent variant yields a null typename, so a null subject would otherwise match the first absent variant and build an ApiException around a null fragment. The existing comment about null results and absent variants therefore stays accurate. I also leave the surrounding `data != null` check in place, since flattening it would reindent the whole mapping for little gain.

Take a response whose `create` has a typename equal to that of its `asNotFoundProblem`, with the other variants absent. At present the subject is that typename, the three earlier problem conditions evaluate to null, and the fourth matches, giving an ApiException with the not-found `problemInterface`. With the local value the same comparisons run in the same order and give the same exception. For a response where `lesson` is null, the subject is null both before and after, and the result is `error`.

Nothing outside the method body has to change. The dependency component constructs MaterialRequest from a single PlaceholderRequest and SubmitMaterialCommentAction holds it as its presenter; neither depends on how the mapping is written. A test should pin down one response per problem variant, checking the fragment that reaches the exception and that only the not-authenticated case passes `ErrorType.SESSIONS_LIMIT_EXCEEDED`. It should also cover a null create result and a typename that matches none of the four variants, both of which must return the base error.

@@ -65,32 +65,28 @@
 
         return when {
             data != null -> {
+                val create = data.lesson?.comment?.create
+
                 // A null create result keeps the base error. Otherwise the first branch whose
                 // variant typename equals the result's typename wins, and absent variants give
                 // null, so they never match here. Only the not-authenticated case is tagged
                 // SESSIONS_LIMIT_EXCEEDED; the others carry just their problemInterface fragment.
-                when (data.lesson?.comment?.create?.typename) {
+                when (create?.typename) {
                     null -> error
-                    data.lesson?.comment?.create?.asLessonCommentCreateProblem?.typename -> {
+                    create?.asLessonCommentCreateProblem?.typename -> {
+                        ApiException(create?.asLessonCommentCreateProblem?.fragments?.problemInterface)
+                    }
+                    create?.asNotAuthenticatedProblem?.typename -> {
                         ApiException(
-                            data.lesson?.comment?.create?.asLessonCommentCreateProblem?.fragments?.problemInterface
-                        )
-                    }
-                    data.lesson?.comment?.create?.asNotAuthenticatedProblem?.typename -> {
-                        ApiException(
-                            data.lesson?.comment?.create?.asNotAuthenticatedProblem?.fragments?.problemInterface,
+                            create?.asNotAuthenticatedProblem?.fragments?.problemInterface,
                             ErrorType.SESSIONS_LIMIT_EXCEEDED
                         )
                     }
-                    data.lesson?.comment?.create?.asNotAuthorizedProblem?.typename -> {
-                        ApiException(
-                            data.lesson?.comment?.create?.asNotAuthorizedProblem?.fragments?.problemInterface
-                        )
+                    create?.asNotAuthorizedProblem?.typename -> {
+                        ApiException(create?.asNotAuthorizedProblem?.fragments?.problemInterface)
                     }
-                    data.lesson?.comment?.create?.asNotFoundProblem?.typename -> {
-                        ApiException(
-                            data.lesson?.comment?.create?.asNotFoundProblem?.fragments?.problemInterface
-                        )
+                    create?.asNotFoundProblem?.typename -> {
+                        ApiException(create?.asNotFoundProblem?.fragments?.problemInterface)
                     }
                     else -> error
                 }
